A disk history row only hands out its raw columns. Anyone who wants a disk's total defects, its total recovered or unrecovered errors across writes, reads and verifies, or the space in use has to do the arithmetic themselves. That is easy to get wrong, because a cleared row holds marker values that look like ordinary numbers once added or subtracted. Please let the row answer these four questions directly. Large counts must not wrap around, and if any contributing value is unset the answer must be recognisably unset too. Existing getters, setters and printed output stay as they are.

The row object is a plain holder: each getter returns its stored field unchanged, and the comment above getDiskId says as much, adding that after clear a caller sees sentinel values such as -2147483648. That is fine for single columns. But the questions people ask of disk history are about combinations: how many defects in all, how many errors the disk could not recover from, how much space is taken. Nothing in the getters answers those, so every caller has to combine the columns alone.

Combining them naively is where it goes wrong. The description of clear says unset int, short and double fields take their type's MIN_VALUE. Take a cleared row and add primary and grown defects as ints: -2147483648 plus -2147483648 wraps to exactly 0. A row with no data then reads as a disk with no defects, which is the most misleading answer possible. With three error counts of 3, 4 and unset, the int sum is -2147483641, which is neither a real total nor the known marker, so a later check for "unset" misses it.

Space is worse, because Double.MIN_VALUE is a tiny positive number rather than a large negative one. With a capacity of 500.0 and free space unset, the subtraction gives 500.0, so the disk looks completely full. Nothing about that result hints that half of the input is missing. This is the main reason I want the arithmetic to sit beside the fields and their markers, where the convention is known, instead of in each caller.

So I add four computed getters: getTotalDefects, getTotalRecovrdErrs, getTotalUnrecovrdErrs and getUsedSpace. The names keep the spelling of the column getters, so they read as part of the same family. Each sits close to the columns it draws on, and the three count totals share one private helper, sumCounts, so the rule for unset counts is written once.

The count totals return long. Three int counters at their maximum of 2147483647 add up to 6442450941, which an int cannot hold but a long holds easily. Returning int and clamping would hide the real figure. For an unset total I use Long.MIN_VALUE, the long counterpart of the MIN_VALUE markers the row already uses. A genuine sum of three ints can never reach that value, so it is unambiguous. Callers do have to compare against the long marker and not the int one, and the comments need to say so.

The other choice is what to do when only some of the parts are unset. I could skip the missing ones and add up the rest, but then a total of 7 could mean either "exactly 7" or "at least 7, one counter unknown", and the caller could not tell which. Throwing an exception would not suit a class whose getters hand markers back quietly. Giving back the marker whenever any part is unset fits what callers of the column getters already deal with, and anyone who wants a partial sum can still read the columns.

With the new getters, 12 primary and 5 grown defects give 17, while a cleared row gives -9223372036854775808 instead of 0. Error counts of 3, 4 and unset give that same marker instead of -2147483641. Capacity 500.0 with free space 120.0 gives 380.0, and with free space unset the result is 4.9E-324, the marker getCapacity itself returns when capacity is unset.

Some boundaries are deliberate. Non-medium errors are not labelled as recovered or unrecovered, so they stay out of both totals and the comment says so. If free space exceeds capacity, the used space comes out negative; I leave that alone, since clamping to zero would hide bad data. The subtraction also assumes both columns use the same unit, which is probably true but should be checked. The printed form stays limited to the columns, since computed values are not part of the stored row.

DiskHist extends this class, calls clear, and fills the fields from a result set, so it inherits the new getters without any change. One thing still has to be checked there: that the unrecovered write count is actually filled on load, because otherwise the unrecovered total stays unset for every loaded row. A database null read through getInt probably arrives as 0, and it would then count as 0 in a total just as it does in the column getter today.

A test can use a small concrete subclass. It should pin the ordinary sums, the cleared row for all four getters, each contributing field unset on its own, three counts at Integer.MAX_VALUE, and a used space with only one side unset. The comment above the getters has to change as well, because it claims that all getters return a stored field unchanged, and that would no longer hold.

@@ -197,8 +197,10 @@
 	}
 
 	    /**
-	     * The getters return the stored field unchanged, so after clear a caller sees the sentinel
-	     * values, for example -2147483648 for getDiskId.
+	     * The column getters return the stored field unchanged, so after clear a caller sees the
+	     * sentinel values, for example -2147483648 for getDiskId. The getTotal getters and
+	     * getUsedSpace are computed from several fields instead, and return the MIN_VALUE of
+	     * their own return type when any of those fields is unset.
 	     */
 	    public int getDiskId(){
 	       return m_DiskId;
@@ -220,6 +222,13 @@
 	       return m_GrownDefects;
 	    }
 
+	    /**
+	     * Primary plus grown defects; Long.MIN_VALUE when either count is unset.
+	     */
+	    public long getTotalDefects(){
+	       return sumCounts(new int[] {m_PrimaryDefects, m_GrownDefects});
+	    }
+
 	    public int getRecovrdWrtErrs(){
 	       return m_RecovrdWrtErrs;
 	    }
@@ -252,6 +261,22 @@
 	       return m_UnrecovrdVfyErrs;
 	    }
 
+	    /**
+	     * Recovered write, read and verify errors together; Long.MIN_VALUE when any of the three
+	     * is unset. Non-medium errors are in neither this total nor the unrecovered one.
+	     */
+	    public long getTotalRecovrdErrs(){
+	       return sumCounts(new int[] {m_RecovrdWrtErrs, m_RecovrdRdErrs, m_RecovrdVfyErrs});
+	    }
+
+	    /**
+	     * Unrecovered write, read and verify errors together; Long.MIN_VALUE when any of the
+	     * three is unset.
+	     */
+	    public long getTotalUnrecovrdErrs(){
+	       return sumCounts(new int[] {m_UnrecovrdWrtErrs, m_UnrecovrdRdErrs, m_UnrecovrdVfyErrs});
+	    }
+
 	    public int getNonMediumErrs(){
 	       return m_NonMediumErrs;
 	    }
@@ -262,6 +287,18 @@
 
 	    public double getFreeSpace(){
 	       return m_FreeSpace;
+	    }
+
+	    /**
+	     * Capacity minus free space; Double.MIN_VALUE when either is unset. The result is
+	     * negative if the row records more free space than capacity.
+	     */
+	    public double getUsedSpace(){
+	       // The marker is a tiny positive number, so subtracting it would go unnoticed.
+	       if (m_Capacity == Double.MIN_VALUE || m_FreeSpace == Double.MIN_VALUE) {
+	          return Double.MIN_VALUE;
+	       }
+	       return m_Capacity - m_FreeSpace;
 	    }
 
 	    public short getTemperature(){
@@ -402,6 +439,21 @@
 		output.append("\n");
 
 	       return output.toString();
+	    }
+
+	    /**
+	     * Adds counts as a long, so that large int values cannot wrap around. One unset count
+	     * (Integer.MIN_VALUE) makes the whole sum unset, returned as Long.MIN_VALUE.
+	     */
+	    private static long sumCounts(int[] counts){
+	       long total = 0;
+	       for (int i = 0; i < counts.length; i++) {
+	          if (counts[i] == Integer.MIN_VALUE) {
+	             return Long.MIN_VALUE;
+	          }
+	          total += counts[i];
+	       }
+	       return total;
 	    }
 
 	    /**
